When the articles grid misbehaves, nothing in the log says why. A missing list type leaves a blank screen, an unexpected review status leaves whatever label the recycled row had, a picture that fails to load just keeps its placeholder, and a delete can be confirmed for a row position that no longer holds that article. All of these pass in silence.

Please make these cases traceable from the device log, along with each page request and each result that arrives. Scrolling must not flood the log with status warnings, and article titles and remark texts must stay out of our messages. What the user sees must not change.

The fragment has several paths where something goes wrong, or merely unusual, and the code carries on without a trace. The clearest is in onViewCreated. All the setup sits inside if (!TextUtils.isEmpty(type)), and that if has no else. When the type argument is missing, type becomes an empty string, no adapter or observer is attached, and the user sees an empty screen that looks the same as a list with no articles.

The second silent path is the review status. The when over item.check_status has branches for 0, 1 and 2 only, and the comment above it admits that any other value leaves the label as the recycled row had it. That is confusing to debug, because the same article may show a label or not, depending on which row view it gets. The branch for 2 also replaces a null check_remark with a fixed message, so an item rejected without a reason cannot be recognised in the log either.

The third is the picture. The Glide chain sets a placeholder and ends in into(imgAsset), with no listener. A slow load and a failed load therefore look the same on screen. Glide probably writes its own general warning, but that warning knows nothing about the row or the list type.

The fourth is confirmDelete. It takes a position and an article as separate arguments and passes both to DeleteConfirmListener without comparing them. ArticleEditDialogListener and ArticleShareDialogListener both call it, presumably from sheets that can stay open for a while. If the list is refreshed in the meantime, the position can point at another row or past the end. What DeleteConfirmListener then does with a stale position still has to be checked, but a mismatch is worth recording at the moment when both values are at hand.

I only want to observe these cases here. It is tempting to hide the label for an unknown status or to refuse a stale delete, but either would change what the user sees, and I do not know which behaviour is wanted. A log entry supplies the evidence for that decision. The confirmation dialog is therefore shown in every case, and the label stays untouched for unknown values.

For the output I use android.util.Log with one TAG in the companion object, which confirmDelete and the instance methods can share. Warnings are for things that should not happen: an empty type, an unknown status, a failed picture and a mismatched position. Normal traffic, such as page requests and deliveries, goes out at debug level, so that filtering by level separates the two.

The three calls to viewModel.loadArticles go through one small method, requestPage, which logs the reason, page, type and current row count before it makes the same call. I prefer this to three separate log statements because the messages then cannot drift apart. The pages are as before: refresh and the first load ask for page 1, and load-more asks for viewModel.articlePage + 1. If articlePage is 2, load-more requests page 3 today without a word. With the logging it requests page 3 and writes reason=load-more page=3.

A request entry is only half useful without a matching entry for the result. I attach a second observer to articleListLiveData and another to articleDeleteState, both registered after the existing FragmentObserver and DataObserver. LiveData normally notifies observers in registration order, so the existing ones run first and the row count is read after them. If FragmentObserver fills the adapter asynchronously, the count would be the older one, which still has to be checked. The same goes for whether either LiveData is a variant that serves a single observer; in that case the existing observer, being first, should still get the value. A value kept from an earlier view is also delivered again when observation begins, so a delivery entry can appear before the new response arrives.

Binding runs on every scroll, so an unknown status would produce the same warning again and again. I keep a set of the status values that have already been reported and warn only when add returns true. The cost is that only the first row with a given value is named, which is acceptable because the value itself is the finding. Take an item with check_status 3 at position 4 of a type "1" list, bound to a row whose label was hidden. Under the present lines no branch matches and nothing is recorded. With the new else branch the label is still hidden, and the log says unknown check_status=3 position=4 type=1 labelShown=false.

The Glide listener returns false from both callbacks. This matters, because true would tell Glide that the listener has handled the result, and the picture or the placeholder would no longer be applied. A null picture also reaches onLoadFailed, with a null model. An article without a picture is not a fault, so that case is logged at debug level, while a real failure is a warning with the exception attached. The listener holds the row holder and reads layoutPosition when the failure arrives, because Glide may reuse an earlier request for the same view and a position captured at bind time could be out of date. A value of -1 then means that the row has already been recycled.

The signatures of the callbacks need some care in Kotlin, since Glide versions differ in their nullability annotations. Non-null target and resource parameters, together with a nullable exception and a nullable model in onLoadFailed, should fit both the annotated and the unannotated declarations.

For confirmDelete I compare mAdapter.data.getOrNull(position) with the article. Suppose a refresh has left five rows and the sheet passes position 5. Today the dialog appears and nothing is recorded. With the check, getOrNull returns null, a warning gives position=5 and rows=5, and the dialog appears just the same. getOrNull also covers a negative position, so the diagnostic cannot throw by itself. If Article does not define equality by content, a reloaded copy of the same article at the same position would also count as a mismatch, so the warning is a hint and not proof.

The messages written here carry positions, counts, status values and the list type, but no title and no remark text, because those are written by people and have no place in a device log. The exception from Glide is passed on as it is, and it may mention the picture's address. I accept that, because without the cause the warning would say little.

A test should pin down that the visible behaviour is unchanged and that the warnings fire when they should. With no type argument, loadArticles is never called and one warning appears. With type "1", the first load still asks for page 1. Binding two items with check_status 3 gives one warning, and binding one with 3 and one with 4 gives two. A matching position in confirmDelete gives no warning, while a position equal to the row count gives one, and the dialog shows in both cases.

@@ -9,8 +9,10 @@
 package com.evdalio.ybds.features.major_assets.presentation.article.list
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,10 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cq.ybds.lib.base.LoadingDialog
@@ -37,14 +43,28 @@
 
 class ArticlesListFragment : Fragment() {
     companion object {
+        private const val TAG = "ArticlesListFragment"
         private const val defaultCode = 0
 
         /**
          * Builds a confirmation alert over the fragment's activity. The actual delete is left to
          * DeleteConfirmListener, which receives the row position and the article.
+         *
+         * A position that does not hold the article, for example after a refresh behind an open
+         * sheet, is logged as a warning. The alert is shown either way.
          */
         fun confirmDelete(fragment: ArticlesListFragment, position: Int, article: Article) {
             val context = fragment.requireActivity()
+            val rows = fragment.mAdapter.data
+            if (rows.getOrNull(position) != article) {
+                Log.w(
+                    TAG,
+                    "confirmDelete: article is not at position=$position" +
+                            " rows=${rows.size} type=${fragment.type}"
+                )
+            } else {
+                Log.d(TAG, "confirmDelete: position=$position rows=${rows.size} type=${fragment.type}")
+            }
             AppleStyleAlertDialog(
                 context,
                 "提示",
@@ -74,6 +94,76 @@
      */
     var type: String = ""
 
+    /**
+     * Unknown check_status values that were already logged. Rows are bound again on every scroll,
+     * so each value is reported only once per fragment.
+     */
+    private val reportedStatuses = mutableSetOf<Int?>()
+
+    /**
+     * Logs why a page is requested and then requests it from the view model.
+     */
+    private fun requestPage(page: Int, reason: String) {
+        Log.d(
+            TAG,
+            "request: reason=$reason page=$page type=$type rows=${mAdapter.data.size}"
+        )
+        viewModel.loadArticles(page, type)
+    }
+
+    /**
+     * Logs that a result reached this fragment. A request without a later delivery points to the
+     * loading side, not to the list.
+     */
+    private fun logDelivery(what: String) {
+        Log.d(
+            TAG,
+            "delivered: $what page=${viewModel.articlePage} type=$type rows=${mAdapter.data.size}"
+        )
+    }
+
+    private fun reportUnknownStatus(position: Int, item: Article, labelShown: Boolean) {
+        if (reportedStatuses.add(item.check_status)) {
+            Log.w(
+                TAG,
+                "bind: unknown check_status=${item.check_status} position=$position" +
+                        " type=$type labelShown=$labelShown"
+            )
+        }
+    }
+
+    /**
+     * Logs pictures that do not load. Both callbacks return false, so Glide still applies the
+     * picture or the placeholder itself. The position is read when the failure arrives; it is -1
+     * if the row has been recycled by then.
+     */
+    private fun pictureLoadListener(holder: BaseViewHolder): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val position = holder.layoutPosition
+                if (model == null) {
+                    // An article without a picture is not a fault.
+                    Log.d(TAG, "picture: none for position=$position type=$type")
+                } else {
+                    Log.w(TAG, "picture: load failed for position=$position type=$type", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
     val viewModel: AssetsListViewModel by viewModels()
 
     val mAdapter by lazy {
@@ -84,7 +174,7 @@
                 holder.setText(R.id.tv_asset_content, item.title)
                 val tvStatus = holder.getView<TextView>(R.id.status)
                 // 0 and 2 show the status label and 1 hides it. Any other value leaves the label
-                // as the recycled row had it.
+                // as the recycled row had it and is logged.
                 when (item.check_status) {
                     0 -> {
                         tvStatus.visibility = View.VISIBLE
@@ -99,8 +189,18 @@
                         tvStatus.visibility = View.VISIBLE
                         // A null remark on a status-2 item falls back to a fixed message.
                         tvStatus.text = item.check_remark ?: "未告知错误"
+                        if (item.check_remark == null) {
+                            Log.d(
+                                TAG,
+                                "bind: check_status=2 without check_remark" +
+                                        " position=${holder.layoutPosition} type=$type"
+                            )
+                        }
                     }
 
+                    else -> reportUnknownStatus(
+                        holder.layoutPosition, item, tvStatus.visibility == View.VISIBLE
+                    )
                 }
                 val imgAsset = holder.getView<AppCompatImageView>(R.id.img_asset)
                 // Glide is bound to the adapter's context. The placeholder shows while the picture
@@ -109,6 +209,7 @@
                     .load(item.picture)
                     .centerCrop()
                     .placeholder(R.drawable.default_img)
+                    .listener(pictureLoadListener(holder))
                     .into(imgAsset)
 
                 val ivMore = holder.getView<AppCompatImageView>(R.id.iv_more)
@@ -162,20 +263,21 @@
         super.onViewCreated(view, savedInstanceState)
         type = arguments?.getString("type", "") ?: ""
         // With an empty type, no listeners, adapter or observers are set up and nothing is loaded.
+        // The warning in the else branch then explains the blank screen.
         if (!TextUtils.isEmpty(type)) {
             binding.refreshLayout.setOnRefreshListener {
-                viewModel.loadArticles(1, type)
+                requestPage(1, "refresh")
             }
             binding.refreshLayout.setOnLoadMoreListener {
                 // Load-more requests the page after the view model's current articlePage, and
                 // refresh always restarts at page 1.
-                viewModel.loadArticles(viewModel.articlePage + 1, type)
+                requestPage(viewModel.articlePage + 1, "load-more")
             }
             binding.recyclerView.layoutManager = layoutManager
             binding.recyclerView.adapter = mAdapter
             // The first load starts before the observers are attached. LiveData delivers its
             // latest value when observation begins, so an early result still reaches the list.
-            viewModel.loadArticles(1, type)
+            requestPage(1, "first-load")
             // These observers use the view lifecycle as owner. They are removed when the view is
             // destroyed.
             viewModel.articleListLiveData.observe(
@@ -186,6 +288,19 @@
                 viewLifecycleOwner,
                 DataObserver(this, 3)
             )
+            // The logging observers come last, so the row count is read after the ones above ran.
+            viewModel.articleListLiveData.observe(viewLifecycleOwner) {
+                logDelivery("article list")
+            }
+            viewModel.articleDeleteState.observe(viewLifecycleOwner) {
+                logDelivery("delete state")
+            }
+        } else {
+            Log.w(
+                TAG,
+                "onViewCreated: no \"type\" argument, nothing is loaded" +
+                        " (hasArguments=${arguments != null})"
+            )
         }
     }
 
